Some pictures in a customer service conversation never appear, although the message carries a usable address for them. A row only recognises addresses that begin with lower-case "http"; everything else is treated as a bare file path. Addresses that are already complete, such as content or file ones, or ones with an upper-case scheme, are therefore broken, and so are local paths containing characters like "#", "?" or "%". The player sees only the placeholder. Every such image should show in its cell, ordinary web addresses and plain paths should keep working, and the image pager should still receive the message's addresses unchanged.

The cell's image source comes from a single expression: if the string starts with "http" it goes to Glide as it is, otherwise "file://" is put in front of it. That covers two shapes of input, a lower-case web address and a simple absolute path. Anything else is forced into the second shape whether it fits or not, and the result is an address that names nothing. The load then has nothing to show, so the cell probably stays on the gh_cs_no_img placeholder, with no other sign of what went wrong.

There are two separate faults in that expression. The first is the classification: "does not start with http" is taken to mean "is a path", but a string can carry another scheme. A content address for an image picked on the device, say content://media/external/images/media/42, becomes file://content://media/external/images/media/42. An address that already starts with file:// gets the prefix a second time. HTTPS://example.com/a.png fails the case-sensitive check and is turned into a file address too, though schemes are not case-sensitive by definition.

The second fault is in the path branch itself. Gluing "file://" to a raw path does not make a valid address, because some characters that are legal in a file name mean something else in one. Take /storage/emulated/0/Pictures/shot #2.png. Today Glide is handed file:///storage/emulated/0/Pictures/shot #2.png, and when that is parsed, everything after the "#" is a fragment, so the path ends at "shot " and no such file exists. A "?" cuts the path in the same way by starting a query, and a "%20" that is really part of a file name is decoded to a space.

For the first fault I want to ask whether the string has a scheme of its own, not whether it has one particular scheme. Extending the present check with more startsWith calls for content, file and so on would work for the ones I think of and fail for the next, and each would still need its own answer to upper case. Looking for "://" with a well-formed scheme name before it is one rule for all. The name has to start with a letter and may continue with letters, digits, "+", "-" or ".", which is the standard grammar.

That grammar check also protects paths. An absolute path starts with "/", which is not a letter, so it can never be mistaken for a scheme even if "://" turns up somewhere later in it. A relative name such as httpshot.png has no "://" at all and goes down the path branch, where the old prefix test would have waved it through as a web address.

When there is a scheme, the address is complete and should load as it is, with one adjustment: the scheme part goes to lower case. Passing HTTPS://example.com/a.png through untouched would probably not be enough, since image loaders and Android's own Uri code tend to compare schemes with plain equals. So it becomes https://example.com/a.png, while everything from "://" on keeps its case, because the path of a web address can be case-sensitive. I use Locale.ROOT for this, since under a Turkish default locale the capital I in FILE would not turn into a plain "i".

For the path branch, Uri.fromFile does the escaping properly. The example path becomes file:///storage/emulated/0/Pictures/shot%20%232.png, which parses back to exactly the original file name. A path made only of unreserved characters, like /storage/emulated/0/a.png, still gives file:///storage/emulated/0/a.png, the same string as now. Handing Glide a File object would also avoid the escaping problem, but then the two branches would need different load overloads and the call chain would have to be split. Keeping a String leaves the placeholder and into calls alone.

A string that already starts with file:// is taken at its word as an address, not escaped again. If some sender put a raw path with a "#" behind file://, it would still fail, but I cannot tell that apart from a real fragment, and escaping a correct address twice would break the good case.

The resolved address must stay local to the cell. The comment above the copied list says the pager gets those URLs, and the pager probably applies its own rule for telling web from local. If I stored resolved strings in urls, a path that now has file:// in front could be prefixed again over there. So urls stays as the message gave it, and I say so in that comment. Whether the pager shares the same weakness still has to be checked separately. The constructor is untouched, so GhCsOnlineDetailActivity goes on passing its list and mActivity as before.

A test should pin down the mapping from message string to load address: a lower-case https address and a plain path come out unchanged apart from the path's file:// prefix, content:// and file:// addresses come out identical, HTTPS:// loses only its capitals in the scheme, and a path containing "#", "?" or "%20" survives a round trip through Uri.parse and getPath. One more case should put "://" inside an absolute path and expect it to be treated as a file. Since Uri is an Android class, these need a device or an environment that supplies it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import com.gh.platform.util.GHUtil;
 import com.gh.utils.ResLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The messages of one question: the customer service's ("server") on the left, the player's on
  * the right, each with its time, its text (sent Base64) and up to three images; tapping an image
- * opens the images of that message in GhCsImagePagerActivity.
+ * opens the images of that message in GhCsImagePagerActivity. An image may be given as a complete
+ * address (http, https, content, file) or as a plain path on the device.
  */
 public class GHCsOnlineDetailAdapter extends GHBaseAdapter<GHCsOnlineDetailInfo> {
 	private Activity activity;
@@ -68,7 +72,8 @@
 			holder.gh_content.setText(GHUtil.base64Decode(info.getContent()));
 		}
 		// Copying the list means getImgUrls must not be null. The click handlers capture this
-		// copy, so the pager gets the URLs as they were at bind time.
+		// copy, so the pager gets the URLs as they were at bind time and as the message gave
+		// them, not in the form the cells load.
 		final ArrayList<String> urls = new ArrayList<String>(info.getImgUrls());
 		ImageView[] imgs = {holder.gh_img1, holder.gh_img2, holder.gh_img3};
 		// Each pass sets every cell visible or gone, so recycled rows don't keep an earlier
@@ -77,10 +82,8 @@
 		for (int i = 0; i < imgs.length; i++) {
 			if (i < urls.size()) {
 				imgs[i].setVisibility(View.VISIBLE);
-				String url = urls.get(i);
-				// URLs starting with http load as they are; anything else is read as a local file
-				// path.
-				Glide.with(activity).load(url.startsWith("http") ? url : "file://" + url)
+				// Only the cell uses the resolved address; urls keeps the message's own string.
+				Glide.with(activity).load(toLoadAddress(urls.get(i)))
 						.placeholder(ResLoader.getDrawable(context, "gh_cs_no_img")).into(imgs[i]);
 				final int index = i;
 				imgs[i].setOnClickListener(new View.OnClickListener() {
@@ -99,6 +102,41 @@
 		return convertView;
 	}
 
+	/**
+	 * The address to load for one image of a message. A string with a scheme of its own is already
+	 * complete and only gets that scheme in lower case, as loaders compare it case-sensitively.
+	 * Anything else is a local file path; it is escaped on the way, so that a "#", "?" or "%" in
+	 * a file name is not read as part of the address syntax.
+	 */
+	private static String toLoadAddress(String url) {
+		int end = schemeEnd(url);
+		if (end > 0) {
+			return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+		}
+		return Uri.fromFile(new File(url)).toString();
+	}
+
+	/**
+	 * The index of the "://" that ends the scheme of url, or -1 when url has no scheme. A scheme
+	 * starts with a letter and goes on with letters, digits, "+", "-" or ".", so an absolute path
+	 * never has one, whatever follows its first slash.
+	 */
+	private static int schemeEnd(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return -1;
+			}
+		}
+		return end;
+	}
+
 	public class ViewHolder extends GHViewHolder {
 		TextView gh_from;
 		TextView gh_content;
